A presenter for a news article can only be built through this factory by going through a Provider for every dependency, including the fragment it belongs to. A screen that already holds its fragment has to wrap it in a throwaway provider and rebuild the whole set of providers just to swap the view. Tests that already have every dependency in hand must wrap all nine. I want a way to build the presenter for a fragment I already have, reusing the factory's other providers. I also want a way to build it straight from nine ready instances.

Today the factory has a single path to a presenter. get forwards to provide, which passes the nine stored providers to the static newInstance. That method calls get on each of them from left to right and hands the results to the NewsArticlePresenter constructor. The static newInstance is typed entirely in Provider terms. Even the caller who has every object in hand has to go through providers to reach the constructor.

The awkward part is the view. The factory binds a Provider<BaseFragment> when it is created, and the rest of the program creates it that way through create. The presenter belongs to one concrete fragment. With the current lines, the only ways to get a presenter for a fragment other than the one viewProvider yields are to call the static newInstance or to build a new factory through create. That means building a fresh Provider around the fragment and also supplying all eight other providers again. The factory instance already holds those eight, but it offers no way to reuse them with a different view.

I want two entry points. The first is an instance method, getForView, that takes a BaseFragment and builds a presenter from it plus the factory's other eight providers. viewProvider is never asked on that path. The second is a value-based static newInstance that takes the nine resolved instances and calls the constructor directly. The provider-based newInstance then becomes a thin layer: it resolves each provider and passes the results on. The constructor call lives in one place, and all three paths meet there.

The provider-based newInstance keeps its exact argument order. The view provider is asked first and the navigator last. An exception from any provider still stops the later ones, because Java evaluates the arguments of the delegating call left to right before the value-based newInstance runs. If presenterProvider throws, trackerProvider through navigatorProvider are never asked and no presenter exists, just as now. The only difference is one extra stack frame between the provider calls and the constructor. getForView resolves the remaining eight providers in the same relative order, from presenterProvider through navigatorProvider, so failure behaviour lines up with provide.

I considered a second create overload that takes a BaseFragment and wraps it in a provider. That would push one more factory per fragment onto callers and still leave tests wrapping eight dependencies. It also adds nothing the instance method does not already give. I also considered replacing the provider-based newInstance with the value-based one outright. The static method is public, though, and other code may call it with providers. It has to stay, with the same signature and behaviour.

Overloading newInstance on Provider<BaseFragment> versus BaseFragment is safe for ordinary calls. The first parameter types erase to different classes, so both can coexist. A call with real objects picks exactly one of them. Lambdas written for the Provider parameters cannot match the value overload, because BaseFragment, NewsShareService and the rest are not functional interfaces there. The one case that would become ambiguous is a call whose arguments are all bare null literals. Nothing sensible does that today, and the provider form would have thrown on the first get anyway.

The value-based newInstance opens and closes nothing. The Realm it receives stays owned by whoever resolved it, exactly as the field comment already says for the provider path. I put that in its doc comment, so nobody assumes the factory takes ownership just because it now receives the instance directly.

Take an example. The factory is created with viewProvider returning fragment G, and a screen holds fragment F. Under the current lines, calling get gives a presenter built from G. Getting one for F means wrapping F and calling the static newInstance or create with nine providers. Under the new lines, get still gives a presenter built from G, and viewProvider is asked once. getForView(F) gives a presenter built from F, and viewProvider is not asked at all. The other eight providers are asked once each in both cases.

Second example: a test with nine mock instances. Today it must write nine provider wrappers before calling newInstance. With the value overload it passes the nine mocks directly and gets a presenter whose constructor received those exact objects.

Several comments have to follow. The class header describes a single path and must now describe all three, along with the fact that the provider path feeds the value path. The viewProvider field comment should say that getForView bypasses it. The comment about field names following parameter names should mention that the value-based newInstance names its parameters after their types. The constructor comment's argument about distinct types preventing wrong wiring holds for the new overload too, which is worth a clause. get gains a short note that it always uses viewProvider. The existing comment inside provide stays true, since it still passes providers.

create, the constructor and get keep their signatures and behaviour. The call site that builds the factory through create therefore compiles and behaves exactly as before. No field changes type or name, and no import is needed, because every type the new methods use is already imported.

A test should pin down four things. get and getForView build distinct presenters whose views are G and F respectively. getForView never calls viewProvider. The provider-based newInstance still stops at the first throwing provider without asking later ones. The value-based newInstance passes each of its nine arguments to the matching constructor parameter.

@@ -1,10 +1,14 @@
 /*
- * Dagger factory that assembles a NewsArticlePresenter from nine providers: a BaseFragment view, a
- * NewsShareService, a TrackingService, a Realm, Schedulers, the news, login and Solr repositories,
- * and a UINavigator. create and the constructor only store the providers; get forwards to provide,
- * which hands all nine to the static newInstance. newInstance asks each provider once and calls
- * the presenter constructor, so every get builds a new presenter from whatever instances the
- * providers return at that moment.
+ * Dagger factory that assembles a NewsArticlePresenter from nine dependencies: a BaseFragment view,
+ * a NewsShareService, a TrackingService, a Realm, Schedulers, the news, login and Solr repositories,
+ * and a UINavigator. create and the constructor only store the providers. There are three ways to
+ * build a presenter:
+ *   - get forwards to provide, which hands all nine providers to the provider-based newInstance;
+ *   - getForView takes a fragment that is already at hand and asks only the other eight providers;
+ *   - the value-based newInstance takes nine resolved instances and asks no provider at all.
+ * The provider-based newInstance asks each provider once and passes the results to the value-based
+ * one, which calls the presenter constructor, so every get builds a new presenter from whatever
+ * instances the providers return at that moment.
  */
 package com.cysanix.football.ui.news.article.presenter;
 
@@ -23,7 +27,8 @@
 
 public final class NewsArticlePresenterFactory implements Factory<NewsArticlePresenter> {
   /**
-   * The view is supplied as a BaseFragment rather than an activity.
+   * The view is supplied as a BaseFragment rather than an activity. getForView bypasses this
+   * provider and uses the fragment it is given instead.
    */
   private final Provider<BaseFragment> viewProvider;
 
@@ -39,6 +44,7 @@
   /**
    * Field names follow the parameter names, but the types decide what is injected:
    * articleRepositoryProvider yields Schedulers and presenterProvider yields NewsShareService.
+   * The value-based newInstance names its parameters after their types instead.
    */
   private final Provider<Schedulers> articleRepositoryProvider;
 
@@ -53,7 +59,8 @@
   /**
    * Each of the nine parameters has a distinct Provider type argument, and generic types are
    * invariant, so passing them in the wrong order fails to compile rather than wiring the wrong
-   * object.
+   * object. The value-based newInstance has nine distinct parameter types as well, so the same
+   * holds there.
    */
   public NewsArticlePresenterFactory(Provider<BaseFragment> viewProvider,
       Provider<NewsShareService> presenterProvider, Provider<TrackingService> trackerProvider,
@@ -72,6 +79,9 @@
     this.navigatorProvider = navigatorProvider;
   }
 
+  /**
+   * Always builds the presenter for the fragment returned by viewProvider.
+   */
   @Override
   public NewsArticlePresenter get() {
     return provide();
@@ -80,6 +90,17 @@
   public NewsArticlePresenter provide() {
     // Passes the stored providers, not their values, so resolution is deferred to newInstance.
     return newInstance(viewProvider, presenterProvider, trackerProvider, realmProvider, articleRepositoryProvider, newsRepositoryProvider, loginRepositoryProvider, videosRepositoryProvider, navigatorProvider);
+  }
+
+  /**
+   * Builds a presenter for the given fragment instead of the one viewProvider would return.
+   * viewProvider is not consulted; the other eight providers are asked once each, in the same
+   * order as in provide, and an exception from any of them stops the ones after it.
+   */
+  public NewsArticlePresenter getForView(BaseFragment view) {
+    return newInstance(view, presenterProvider.get(), trackerProvider.get(), realmProvider.get(),
+        articleRepositoryProvider.get(), newsRepositoryProvider.get(), loginRepositoryProvider.get(),
+        videosRepositoryProvider.get(), navigatorProvider.get());
   }
 
   public static NewsArticlePresenterFactory create(Provider<BaseFragment> viewProvider,
@@ -101,6 +122,19 @@
       Provider<UINavigator> navigatorProvider) {
     // Arguments are evaluated left to right, so the view provider is asked first and the navigator
     // last; an exception from any provider stops the ones after it and no presenter is built.
-    return new NewsArticlePresenter(viewProvider.get(), presenterProvider.get(), trackerProvider.get(), realmProvider.get(), articleRepositoryProvider.get(), newsRepositoryProvider.get(), loginRepositoryProvider.get(), videosRepositoryProvider.get(), navigatorProvider.get());
+    // The resolved instances go to the value-based newInstance, which calls the constructor.
+    return newInstance(viewProvider.get(), presenterProvider.get(), trackerProvider.get(), realmProvider.get(), articleRepositoryProvider.get(), newsRepositoryProvider.get(), loginRepositoryProvider.get(), videosRepositoryProvider.get(), navigatorProvider.get());
+  }
+
+  /**
+   * Builds a presenter from instances that have already been resolved. No provider is asked and
+   * nothing is opened or closed here; the Realm in particular stays owned by the caller.
+   */
+  public static NewsArticlePresenter newInstance(BaseFragment view,
+      NewsShareService shareService, TrackingService tracker, Realm realm, Schedulers schedulers,
+      NewsRepo newsRepository, GarlavoLoginRepo loginRepository, GarlavoSolrRepo videosRepository,
+      UINavigator navigator) {
+    return new NewsArticlePresenter(view, shareService, tracker, realm, schedulers, newsRepository,
+        loginRepository, videosRepository, navigator);
   }
 }
